The confirm step of the budget adjustment screen states the same rules several times over. Single and cross rows each carry their own copy of the checks for in-way, month and money. Creating and updating an adjustment each carry their own copy of the "nothing added" check, the total and the combined row list. A rule changed in one copy and missed in another would make the two sections or the two modes disagree. Each rule should be stated once, with the same messages, check order, totals and submitted data as today.

The confirm path does three jobs: it checks that the rows are complete, it refuses an adjustment with nothing in it, and it turns the rows into one AdjustmentBean. Each job is written out twice today. None of the copies disagree at the moment, so this is not a bug fix. The risk lies in the next change, where someone alters one copy and does not realise there is a second.

The first pair is in isHaveNullData. The loop over mSingleList tests inWay, then month, then money, each with its own toast and a return of false. The loop over mCrossList runs the same three tests in the same order with the same string resources, after one extra test on subjectCode. Only the subject test really belongs to one kind of row. The other three describe what any BudgetSubjectBean needs.

The second pair is the guard at the top of submitData and requestData. Both compare the sizes of all three lists with zero, show the "请添加" toast and return. Neither guard depends on whether the adjustment is new or being updated. It is a question about the screen's contents, asked after the user presses confirm.

The third pair is the largest. When there is no "add" entry, both methods start a float at zero, add the parsed money of the single rows and then the cross rows, build a details list in that same order, and set details, applytype and applymoney. The only difference is the target: submitData writes to a new AdjustmentBean and requestData writes to oldBean. That makes the target bean a natural parameter.

For the row check I want one private method, isRowComplete, that takes a BudgetSubjectBean and runs the three shared tests in their present order. Both loops call it and return false as soon as it does. The subjectCode test stays in the cross loop ahead of the call, because a cross row with no subject must still complain about the subject first, even if its in-way is empty as well.

I could pass a flag such as "needs subject" and fold that fourth test in too, or run one loop over both lists. I prefer not to. A flag makes the reader look up what true means at each call, and a merged loop would then have to work out which kind of row it holds. Keeping the one real difference visible in the cross loop is simpler.

The empty guard moves to the tv_ok branch of onClickView, directly after the isHaveNullData call and before the choice between update and create. The order the user meets is unchanged: completeness first, then emptiness. With three empty lists isHaveNullData finds nothing to reject, so control reaches the guard just as it does now, and the same toast appears. The comment above that branch has to mention the new check.

Moving the guard does mean submitData and requestData no longer protect themselves. Both are private, and the confirm button is where the screen decides between them, so I accept that. It is still worth a quick search of the class to confirm that nothing else calls either one. The generated view binding calls onClickView(view) on its target, and that method keeps its name, parameter and visibility.

For the totals I want a private method, fillFromRows, that takes the bean to fill. It builds the details list first, single rows before cross rows, and then sums over that list in one loop. The order matters slightly, because float addition can round differently when the terms come in another order. Walking the combined list adds the same numbers in the same sequence as the two separate loops, so applymoney comes out as the same string.

Take one single row with money "100.5" and one cross row with money "200". Today fl goes from 0.0 to 100.5 to 300.5, and applymoney becomes "300.5" in either mode, with two entries in details. With the shared method the list holds the same two rows, the loop passes through the same values, and the bean again gets "300.5" and applytype "调整". For an update that bean is still oldBean; for a new adjustment it is still the freshly made one.

Now take a cross row with a subjectCode and an inWay but an empty month and empty money. Today the cross loop passes the first two tests, shows the input_month toast and returns false, never reaching money. Afterwards the loop passes the subject test, isRowComplete passes inWay, stops at month with the same toast and returns false, and isHaveNullData returns false in turn. One toast appears in both cases, and it is the same one.

Failure behaviour should not shift either. If a money string is not empty but cannot be parsed, Float.parseFloat throws today before details, applytype or applymoney are assigned. I keep the assignments after the loop in fillFromRows, so oldBean is not left half filled in that case. I do not want to add handling for such input here, because that would be a change of behaviour and this work should have none.

The "add" entry path stays apart. In requestData an existing entry still replaces oldBean, and only the other branch calls fillFromRows. I considered merging submitData and requestData completely, but they finish differently: requestData attaches deleteId and calls manager.requestAuditUpdate, while submitData goes on to set header fields such as buildFormat and money on its bean. Sharing the part that is really the same is enough, and it leaves each method short enough to read at a glance.

A test should pin the visible results. Confirming with all lists empty shows "请添加" in both modes. An incomplete single row and an incomplete cross row give matching toasts for each of the three shared fields, and a cross row without a subject reports that first. For the sum, rows of "100.5" and "200" should give "300.5" and details in single-then-cross order, once through create and once through update. Those cases cover every rule that now has a single home.

@@ -474,9 +474,13 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Every visible row must be complete. Then edit mode sends an update, and create
-                // mode returns the data to the caller.
+                // Every visible row must be complete, and at least one section must hold an entry.
+                // Then edit mode sends an update, and create mode returns the data to the caller.
                 if (!isHaveNullData()) return;
+                if (mSingleList.size() == 0 && mCrossList.size() == 0 && mAdjustmentBeanList.size() == 0) {
+                    CommonToast.getInstance("请添加").show();
+                    return;
+                }
                 if (oldBean != null) {
                     requestData();
                 } else {
@@ -503,23 +507,7 @@
 
             if (mSingleList.size() > 0) {
                 for (BudgetSubjectBean singleBean : mSingleList) {
-
-                    if (TextUtils.isEmpty(singleBean.inWay)) {
-                        CommonToast.getInstance(R.string.input_budget_inway).show();
-                        return false;
-                    }
-
-                    if (TextUtils.isEmpty(singleBean.month)) {
-                        CommonToast.getInstance(R.string.input_month).show();
-                        return false;
-                    }
-
-                    if (TextUtils.isEmpty(singleBean.money)) {
-                        CommonToast.getInstance(R.string.input_cost).show();
-                        return false;
-                    }
-
-
+                    if (!isRowComplete(singleBean)) return false;
                 }
             }
 
@@ -531,20 +519,7 @@
                         CommonToast.getInstance(R.string.select_budget_account).show();
                         return false;
                     }
-                    if (TextUtils.isEmpty(crossBean.inWay)) {
-                        CommonToast.getInstance(R.string.input_budget_inway).show();
-                        return false;
-                    }
-
-                    if (TextUtils.isEmpty(crossBean.month)) {
-                        CommonToast.getInstance(R.string.input_month).show();
-                        return false;
-                    }
-
-                    if (TextUtils.isEmpty(crossBean.money)) {
-                        CommonToast.getInstance(R.string.input_cost).show();
-                        return false;
-                    }
+                    if (!isRowComplete(crossBean)) return false;
 
                 }
             }
@@ -554,15 +529,32 @@
     }
 
     /**
+     * Checks the fields that single and cross rows share: inWay, month and money, in that order.
+     * The first gap found shows its toast and returns false.
+     */
+    private boolean isRowComplete(BudgetSubjectBean bean) {
+        if (TextUtils.isEmpty(bean.inWay)) {
+            CommonToast.getInstance(R.string.input_budget_inway).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(bean.month)) {
+            CommonToast.getInstance(R.string.input_month).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(bean.money)) {
+            CommonToast.getInstance(R.string.input_cost).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 提交数据
      */
     private void submitData() {
-
-        // All three sections empty means there is nothing to submit.
-        if (mSingleList.size() == 0 && mCrossList.size() == 0 && mAdjustmentBeanList.size() == 0) {
-            CommonToast.getInstance("请添加").show();
-            return;
-        }
         AdjustmentBean adjustmentBean = null;
 
         if (mAdjustmentBeanList.size() > 0) {
@@ -571,27 +563,7 @@
             adjustmentBean = mAdjustmentBeanList.get(0);
         } else {
             adjustmentBean = new AdjustmentBean();
-
-            // Sums every row's money as a float; for example, rows of "100.5" and "200" give
-            // applymoney "300.5". isHaveNullData has already ensured that no money string is
-            // empty.
-            float fl = 0.0f;
-
-            for (BudgetSubjectBean single : mSingleList) {
-                fl += Float.parseFloat(single.money);
-            }
-            for (BudgetSubjectBean cross : mCrossList) {
-                fl += Float.parseFloat(cross.money);
-            }
-
-            List<BudgetSubjectBean> details = new ArrayList<>();
-            details.addAll(mSingleList);
-            details.addAll(mCrossList);
-
-            // Single rows come before cross rows in the combined details list.
-            adjustmentBean.details = details;
-            adjustmentBean.applytype = "调整";
-            adjustmentBean.applymoney = String.valueOf(fl);
+            fillFromRows(adjustmentBean);
         }
         adjustmentBean.buildFormat = mBudgetCommercial;
         adjustmentBean.money = String.valueOf(mMaxCost);
@@ -619,37 +591,38 @@
      * receives a Boolean.
      */
     private void requestData() {
-        if (mSingleList.size() == 0 && mCrossList.size() == 0 && mAdjustmentBeanList.size() == 0) {
-            CommonToast.getInstance("请添加").show();
-            return;
-        }
-
         if (mAdjustmentBeanList.size() > 0) {
             // An "add" entry replaces oldBean, so the update carries that entry together with
             // deleteId.
             oldBean = mAdjustmentBeanList.get(0);
         } else {
-            float fl = 0.0f;
-
-            for (BudgetSubjectBean single : mSingleList) {
-                fl += Float.parseFloat(single.money);
-            }
-            for (BudgetSubjectBean cross : mCrossList) {
-                fl += Float.parseFloat(cross.money);
-            }
-
-            List<BudgetSubjectBean> details = new ArrayList<>();
-            details.addAll(mSingleList);
-            details.addAll(mCrossList);
-
-            oldBean.details = details;
-            oldBean.applytype = "调整";
-            oldBean.applymoney = String.valueOf(fl);
+            fillFromRows(oldBean);
         }
 
         // Carries the ids of saved rows removed on this screen.
         oldBean.deleteid = deleteId;
         manager.requestAuditUpdate(oldBean);
+    }
+
+    /**
+     * Fills the bean from the single and cross rows: details, applytype and the summed applymoney.
+     * The sum is a float; for example, rows of "100.5" and "200" give applymoney "300.5".
+     * isHaveNullData has already ensured that no money string is empty.
+     */
+    private void fillFromRows(AdjustmentBean bean) {
+        // Single rows come before cross rows in the combined details list.
+        List<BudgetSubjectBean> details = new ArrayList<>();
+        details.addAll(mSingleList);
+        details.addAll(mCrossList);
+
+        float fl = 0.0f;
+        for (BudgetSubjectBean row : details) {
+            fl += Float.parseFloat(row.money);
+        }
+
+        bean.details = details;
+        bean.applytype = "调整";
+        bean.applymoney = String.valueOf(fl);
     }
 
     /**
